The media-pick handler in the post-moment draft callback is hard to follow. The real work sits four levels deep inside nested conditions. The nine-image limit is a bare number in the middle of a condition. Both callback methods copy the activity field into a local variable of the same name that shadows it. As a result, the video branch, the image branch and the early-exit cases are hard to tell apart at a glance. The handler should read as a short sequence of checks followed by two clearly separated outcomes. Behaviour must stay exactly as it is today.

Today `onActivityResult` casts the object to an `ActivityResult` and copies `this.activity` into a local called `activity`. It then nests three conditions: the result code is `RESULT_OK` and the intent is non-null, the `fileUrl` extra is not empty, and then either the video branch or the image branch. The video branch needs `isVideoType` and an empty `photoUris`. The image branch needs `isImageType` and `images.size() < 9`. Each branch stores state on the activity and triggers a redraw. All of this sits at the deepest level of indentation. The two "ignore" cases are implied by the missing else branches rather than stated.

The `accept` method repeats the same local copy of the field, `PostMomentActivity activity = this.activity;`. That line does nothing useful, because the field is final and already named `activity`. It only shadows the field. The limit of nine images shows up solely as a literal inside the condition, so a reader has to guess what it means.

I want to invert the two outer conditions into guard clauses that return early. That makes the ignored cases explicit: a cancelled pick, a missing intent, or an empty path. The existing comment about ignoring those cases can then sit directly above the first guard. What remains is one if/else-if that chooses between video and image. Each outcome moves into a small private method, `attachVideo` and `attachImage`, and the comments describing each outcome move with them. The comments about the possibly null first-frame path and about `notifyDataSetChanged` redrawing the whole grid stay true, because the code beneath them does not change.

I could split the class into two separate callbacks, since it plays two unrelated roles. But the activity registers it as an `ActivityResultCallback`, and `PostConfirmClickListener` constructs it as the `onError` consumer. Splitting would mean touching both callers, which goes beyond a local simplification. Keeping one class with the public constructor and the public `activity` field unchanged leaves both call sites compiling and behaving as they do now. The helpers are private, so nothing outside the class can depend on them.

The nine becomes a private `MAX_IMAGES` constant next to the field, with a one-line comment. The comparison stays `images.size() < MAX_IMAGES`, so the bound is exactly as before: a ninth image is still accepted when eight are present, and a tenth is refused.

Evaluation order matters a little. The original computes `isVideoType(stringExtra)` unconditionally and then checks `images.isEmpty()`. In `isVideoType(path) && images.isEmpty()` the video check still runs first every time, and `isImageType` is still reached only when that combined condition is false. So a video picked while images exist still falls through to the image test, as it does now. The first-frame extra is still read only on the video path. `attachVideo` stores `videoPath` before `firstFramePath` and calls `refreshMediaPreview` last, which keeps the order the comment promises.

Two examples. Suppose the result is `RESULT_OK`, `fileUrl` is "/sdcard/a.mp4" and `photoUris` is empty. Both old and new code set `videoPath` to "/sdcard/a.mp4", set `firstFramePath` to whatever `firstFrameUrl` holds (possibly null), and refresh the preview. Now suppose `fileUrl` is "/sdcard/b.jpg" and `photoUris` already holds nine entries. The old code fails `9 < 9` and does nothing. The new code fails `9 < MAX_IMAGES` and returns without touching the adapter. A cancelled result with a null intent exits at the first guard in the new code, and it skips the whole outer block in the old code.

In `accept` I only drop the shadowing local. The three statements then operate on the field directly, in the same order: reset `savingDraft`, call `cancelWaiting`, and show the same toast literal unchanged. A test would need to pin down four cases. An empty or missing `fileUrl` changes nothing. A video is ignored when images exist and its path is not an image type. The image count stops at nine. A failure passed to `accept` leaves `savingDraft` false and shows the toast once.

@@ -25,6 +25,9 @@
 public final class DraftSaveCallback implements ActivityResultCallback, Consumer {
     public final PostMomentActivity activity;
 
+    // Upper bound on the number of images a single post may carry.
+    private static final int MAX_IMAGES = 9;
+
     public DraftSaveCallback(PostMomentActivity postMomentActivity) {
         this.activity = postMomentActivity;
     }
@@ -32,38 +35,44 @@
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        PostMomentActivity activity = this.activity;
         Intent data = result.getData();
         // A cancelled pick or a missing intent or path is ignored.
-        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            String stringExtra = data.getStringExtra("fileUrl");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                boolean videoType = MediaFileUtil.isVideoType(stringExtra);
-                ArrayList images = activity.photoUris;
-                // A video is only accepted when no images were picked
-                if (videoType && images.isEmpty()) {
-                    // The first-frame extra is read without a check, so firstFramePath may be
-                    // null. refreshMediaPreview runs only after both paths are stored.
-                    activity.videoPath = stringExtra;
-                    activity.firstFramePath = data.getStringExtra("firstFrameUrl");
-                    activity.refreshMediaPreview();
-                } else if (MediaFileUtil.isImageType(stringExtra) && images.size() < 9) {
-                    images.add(Uri.fromFile(new File(stringExtra)));
-                    // notifyDataSetChanged redraws the whole photo grid rather than only the added
-                    // entry.
-                    activity.photoAdapter.notifyDataSetChanged();
-                }
-            }
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String path = data.getStringExtra("fileUrl");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ArrayList images = activity.photoUris;
+        // A video is only accepted when no images were picked
+        if (MediaFileUtil.isVideoType(path) && images.isEmpty()) {
+            attachVideo(path, data.getStringExtra("firstFrameUrl"));
+        } else if (MediaFileUtil.isImageType(path) && images.size() < MAX_IMAGES) {
+            attachImage(images, path);
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        PostMomentActivity activity = this.activity;
         // PostConfirmClickListener sets savingDraft to true before it starts the save; resetting
         // it here ends that in-progress state on failure.
         activity.savingDraft = false;
         activity.cancelWaiting();
         activity.toast("\u8349\u7a3f\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
+
+    private void attachVideo(String videoPath, String firstFramePath) {
+        // The first-frame extra is read without a check, so firstFramePath may be null.
+        // refreshMediaPreview runs only after both paths are stored.
+        activity.videoPath = videoPath;
+        activity.firstFramePath = firstFramePath;
+        activity.refreshMediaPreview();
+    }
+
+    private void attachImage(ArrayList images, String imagePath) {
+        images.add(Uri.fromFile(new File(imagePath)));
+        // notifyDataSetChanged redraws the whole photo grid rather than only the added entry.
+        activity.photoAdapter.notifyDataSetChanged();
+    }
 }
